The options picker builder can only set up the first wheel. Screens that need a two- or three-column picker have no way to open it with the second or third wheel on a chosen item. They also cannot show a unit label beside each column or let a column wrap around from its last item to its first. The picker's selection listener already reports three wheel positions, so the builder should let callers configure every wheel the same way. Existing single-wheel calls must keep working exactly as they do now.

The builder collects settings into one PickerOptions object created as an options-type picker, and build passes that same object to a new MyOptionsPickerView. Each setter writes a field and returns the builder, so calls chain in any order. Every screen hands the constructor a listener that receives three positions, (options1, options2, options3, v). The builder is therefore meant for pickers with up to three wheels. Yet its only selection setter, setSelectOptions(int option1), writes option1 alone, and its own comment says any other wheel keeps the PickerOptions default. Nothing reaches the label or cyclic settings of any wheel either. A screen that wants a linked two-column picker to reopen on the user's previous choice can restore the first column but not the second.

The gap sits in the builder and not in PickerOptions. The options object already has option2 and option3 beside option1, label1 to label3 for per-wheel unit text, and cyclic1 to cyclic3 for wrap-around. The builder simply has no setters for them. MyOptionsPickerView probably feeds these fields to its wheels the way the library's own options picker does, since it is built from the very same PickerOptions. I still need to check that the labels and cyclic flags are read there and not only the selection.

For the starting positions I want overloads of setSelectOptions taking two and three ints, not a new method name. Callers already use setSelectOptions for the first wheel, so the same name with more arguments reads naturally. The existing one-argument version stays as it is, with its comment still true. Java and Kotlin resolve setSelectOptions(3) to the int overload exactly as before, so no current call changes meaning. The two-argument form leaves option3 alone, and its comment says so, mirroring the wording of the one-argument comment.

Labels and cycling come as one setter each, taking all three wheels at once, rather than nine separate setters. That matches how setLayoutRes already writes two related fields together. It keeps the builder small and makes the order of wheels explicit at the call site. A null label means no unit text for that wheel. That is also what an untouched PickerOptions carries, so setLabels(null, null, null) is harmless. Cycling takes plain booleans, so a caller has to name all three wheels. That is a small cost for a screen that only wants one column to wrap, and it avoids guessing what a missing argument should mean.

Two comments become false and need mending. The file header says every setter writes one field of the PickerOptions, which setLayoutRes already contradicts and the new setters contradict further. It should say each setter writes one or more fields. The class comment lists "first selection" among the settings the builder carries. It should now mention per-wheel labels, cycling and starting positions. The last-call-wins rule in the header still holds. setSelectOptions(4) followed by setSelectOptions(1, 2) leaves option1 at 1, because each call simply overwrites the fields it names.

As an example, a screen that restores a previous choice of column one at index 2 and column two at index 5 today can only call setSelectOptions(2). The picker opens with the first wheel on item 2 and the second wheel on whatever PickerOptions defaults to. With the new overload, setSelectOptions(2, 5) writes option1 = 2 and option2 = 5, and option3 keeps its default. Likewise, setLabels("km", null, null) sets label1 to "km" and leaves the other two wheels without a label, where today no label can be set at all.

Edge cases are mostly about values outside the data. An index larger than the wheel's item count is passed through untouched, as the one-argument setter already does. Any clamping is the view's business, not the builder's. Selections for wheels that the screen never fills are stored but should have no visible effect. That probably depends on how MyOptionsPickerView handles empty second and third lists, which I should confirm.

A test should build a picker with setSelectOptions(2, 5) and check that option1 and option2 land in the options while option3 is unchanged. The three-argument form should set all three. setLabels and setCyclic should write their three fields in wheel order, and a later setSelectOptions(int) should overwrite only option1. Every existing caller should compile unchanged, since no signature it uses changes.

@@ -1,5 +1,5 @@
 /*
- * Every setter writes one field of a single PickerOptions and returns the builder. Calls can
+ * Every setter writes one or more fields of a single PickerOptions and returns the builder. Calls can
  * therefore chain in any order, and a later call overwrites an earlier one. The constructor
  * creates the options as an options-type picker holding the context and the selection listener.
  * build hands that same PickerOptions object, not a copy, to a new MyOptionsPickerView.
@@ -14,7 +14,8 @@
 
 /**
  * Builds a MyOptionsPickerView: the settings the screens chain (custom layout, dialog mode, text
- * size and colours, line spacing, first selection) go into PickerView's options.
+ * size and colours, line spacing, and per-wheel labels, cycling and starting positions) go into
+ * PickerView's options.
  */
 public class MyOptionsPickerBuilder {
     private final PickerOptions mPickerOptions;
@@ -81,11 +82,48 @@
     }
 
     /**
+     * Unit text shown beside the centre item of each wheel; pass null for a wheel that needs none.
+     */
+    public MyOptionsPickerBuilder setLabels(String label1, String label2, String label3) {
+        mPickerOptions.label1 = label1;
+        mPickerOptions.label2 = label2;
+        mPickerOptions.label3 = label3;
+        return this;
+    }
+
+    /**
+     * Whether each wheel wraps around from its last item back to its first.
+     */
+    public MyOptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        mPickerOptions.cyclic1 = cyclic1;
+        mPickerOptions.cyclic2 = cyclic2;
+        mPickerOptions.cyclic3 = cyclic3;
+        return this;
+    }
+
+    /**
      * Only the first wheel's starting position is set; any other wheel keeps the PickerOptions
      * default.
      */
     public MyOptionsPickerBuilder setSelectOptions(int option1) {
         mPickerOptions.option1 = option1;
+        return this;
+    }
+
+    /**
+     * Sets the starting positions of the first two wheels; the third keeps the PickerOptions
+     * default.
+     */
+    public MyOptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        return this;
+    }
+
+    public MyOptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        mPickerOptions.option3 = option3;
         return this;
     }
 
